The sign-in form has a checkbox that nothing reads, so the user name and school code must be typed again on every visit after a logout. A user who leaves the box ticked should find the user name and school code already filled in, and the box still ticked, the next time the form opens. Unticking it should forget them. The password must never be kept. Signing in through a scanned QR code should follow the same rule as the button. Clearing the remembered fields must not disturb the existing login data.

Today the form binds `loginCheck` to the `checkBoxLogin` view and then never looks at it again. Its state has no effect on sign-in. The class also declares `PREF_UNAME` and `PREF_SCHOOLCODE` as key strings, yet these lines never read or write them. So a box that is already on screen, and keys that are already named, are both left unused. Each time the form is built in `onCreate`, the three text inputs start empty.

The gap matters most after a logout. A caller elsewhere in the program starts this activity again from MainActivity. In that case the `loggedIn` flag is probably false and the form path runs, and the user has to retype a school code and user name that rarely change. The wanted behaviour is a plain "remember these fields" option: keep the user name and school code when the box is ticked at sign-in, restore them when the form opens, and drop them when it is unticked.

I keep the password out of this on purpose, even though `PREF_PASSWORD` sits next to the other keys. Keeping the typed password is a different kind of decision than prefilling two identifying fields. The task only asks for the fields that are tedious to retype.

The first choice is where to store the values. The obvious candidate is the existing `PREFS_NAME` store, because the key constants already live beside it. But a comment on those constants says another screen reads its token from that same store. The Login helper also probably writes into it. If I cleared keys there when the box is unticked, I could remove something that other code relies on. I use a separate store, `FORM_PREFS_NAME` ("loginForm"), and keep the existing `PREF_UNAME` and `PREF_SCHOOLCODE` key names inside it. I add one more flag key, `PREF_REMEMBER`. Nothing already stored under "preferences" or "appStatus" changes. `editor.clear()` only touches the new store.

Restoring happens in `onCreate` right after the click listeners are set. That point is on the form branch, after `ButterKnife.bind`, so the views exist. The logged-in branch never reaches it, which is correct because that branch has no views. I call `setChecked` only when the store actually contains the flag. On a first run this leaves the checkbox in whatever default state the layout gives it, instead of forcing it to unticked.

Saving happens at the moment the credentials are handed to `login.login`, on both paths. In `login()` it sits on the non-empty branch, so an attempt blocked by the empty-field toast saves nothing. In `onActivityResult` it sits in the `RESULT_OK` case before the QR sign-in. That path can pass a null name or code when an extra is missing. `putString` with null removes the key, and restoring falls back to an empty string. The fields therefore end up as empty as the scan left them. The values are saved before the server answers, so a failed sign-in still remembers what was typed. That is intended: the user wants those fields back on the next try anyway.

Two examples. Say the box is ticked and the user signs in with name "amy", password "pw", code "S01". Today a later return to the form shows three empty inputs. After the change the store holds Remember=true, Username="amy", SchoolCode="S01". The form then opens with "amy" and "S01" filled in, the password empty, and the box ticked. Now say the box is unticked and the user signs in with name "bob", empty password, code "S02". The field check fails before any save, so nothing is stored, exactly as the toast stops the sign-in today. With a password "x" instead, the store is cleared and holds only Remember=false, so the next open shows empty fields and an unticked box.

A test should check seven things. A ticked sign-in restores the name and code but never the password. An unticked sign-in wipes previously remembered values. The QR result path obeys the box in the same way. A blocked empty-field attempt leaves the store untouched. The "preferences" store is not modified by any of this. No comments in the touched regions become false. The QR path still skips the network and empty-field checks, as its comment says.

@@ -81,6 +81,13 @@
     public static final String PREF_DATA = "UserData";
 
     public static final String PREF_ID = "UserID";
+
+    /**
+     * Separate store for the remembered form fields (never the password), so clearing it leaves
+     * the "preferences" store untouched.
+     */
+    public static final String FORM_PREFS_NAME = "loginForm";
+    public static final String PREF_REMEMBER = "Remember";
 
     SyncRequest asyncTask;
 
@@ -124,6 +131,7 @@
             btnSignIn.setOnClickListener(this);
             btnRecover.setOnClickListener(this);
             btnSignInQr.setOnClickListener(this);
+            restoreRememberedDetails();
             checkVersion();
         }
 
@@ -171,10 +179,45 @@
             Toast.makeText(this, getResources().getString(R.string.invalid_credentials), Toast.LENGTH_LONG).show();
             return;
         } else {
+            saveRememberedDetails(username, schoolCode);
             login.login(username, password, schoolCode);
         }
 
 
+    }
+
+    /**
+     * Refills the user name and school code when they were remembered at the last sign-in. The
+     * checkbox keeps its layout default until a choice has been stored.
+     */
+    private void restoreRememberedDetails() {
+        SharedPreferences formPrefs = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE);
+        if (!formPrefs.contains(PREF_REMEMBER)) {
+            return;
+        }
+        boolean remember = formPrefs.getBoolean(PREF_REMEMBER, false);
+        loginCheck.setChecked(remember);
+        if (remember) {
+            nameTI.getEditText().setText(formPrefs.getString(PREF_UNAME, ""));
+            codeTI.getEditText().setText(formPrefs.getString(PREF_SCHOOLCODE, ""));
+        }
+    }
+
+    /**
+     * Keeps the user name and school code while the checkbox is ticked, and forgets them when it
+     * is not. The password is never stored.
+     */
+    private void saveRememberedDetails(String username, String schoolCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE).edit();
+        if (loginCheck.isChecked()) {
+            editor.putBoolean(PREF_REMEMBER, true);
+            editor.putString(PREF_UNAME, username);
+            editor.putString(PREF_SCHOOLCODE, schoolCode);
+        } else {
+            editor.clear();
+            editor.putBoolean(PREF_REMEMBER, false);
+        }
+        editor.apply();
     }
 
 
@@ -291,6 +334,7 @@
 
                         // Unlike the button path, this call skips the network check in onClick and
                         // the empty-field check in login().
+                        saveRememberedDetails(username, schoolCode);
                         login.login(username, password, schoolCode);
 
                         break;
